The listenable entity factory reports every entity it hands back to all registered listeners and posts an event for each one to the events sink. Whoever assembles the factory cannot keep bulk or purely internal entities out of that stream, so every consumer has to sort them out again. Let the assembler optionally supply, as a third constructor argument, a Guava predicate that decides which entities are reported. A rejected entity is still returned to the caller, but neither listeners nor the sink hear of it, whichever creation path made it. Existing two-argument construction must keep reporting everything.

Today the factory fetches a result from the next factory, calls entityCreated on the listener proxy, posts a SimEntityCreatedEvent to the sink and returns the result. Nothing stands between the fetch and the two notifications, and the constructor takes only the next factory and the sink. So reporting is all or nothing: a simulation that creates thousands of throwaway entities sends thousands of notifications down both channels, and the only way to stop that is to leave this decorator out altogether.

The choice belongs here because this class is where an entity turns into a notification. Filtering in each listener would repeat the same test in every one of them and would still leave the sink receiving everything. Filtering in the sink would leave the listeners untouched, and the sink probably carries other kinds of event that have no business with this rule. One decision taken before both channels also means they cannot disagree about whether an entity was announced.

I want the filter to look at the entity, not at the requested type. The existing comment points out that the event records the requested type rather than the entity's own class, so the two can differ: a caller may ask for a broad type and receive something more specific. A predicate over SimEntity can test the actual class or any state the entity exposes, which a set of requested classes could not. Guava already supplies Function, Supplier and Preconditions to this class, so its Predicate fits, and accepting a predicate of any supertype of SimEntity lets a general object predicate be passed as it is.

The two notification calls are written out three times: in both createEntityFor overloads and inside the function returned by createTransform. Adding a condition to each copy would make it easy for one path to drift from the others later. I prefer to gather the check and both calls into one private method and have all three paths use it. The comment in the transform explains why the notifications are repeated there, and that stops being true, so it has to be reworded; the remark about listeners coming before the sink moves to the shared method.

Compatibility rests on the two-argument constructor. SimEntityFactoryBuilder builds this class with just the inner factory and the sink, and that call must go on compiling and reporting everything. The short constructor therefore delegates to the new one with an always-true predicate. The null checks for the next factory and the sink keep their order and messages, and a null filter is refused in the same manner, since quietly reading null as "report all" would hide a wiring mistake.

Take a filter that rejects a hypothetical Tick entity and accepts a hypothetical Order. Under the present lines, createEntityFor("a", Tick.class) gives one entityCreated call and one posted event, and createEntityFor("b", Order.class) gives the same, two of each in total. With the filter in place the Tick still comes back to its caller but causes zero calls and zero events, while the Order causes one of each, listener first. Built with two arguments, the factory still yields two of each.

Some edges deserve care. If the next factory ever returns null, the always-true default lets it through to the notifications exactly as now, whereas a supplied filter is handed that null and has to cope with it; Guava's instanceOf predicate simply answers false. An exception from the filter reaches the caller after the entity has been made, just as one from a listener call does today. The filter is asked once per entity, so the two channels share a single answer even if the predicate is not stable.

A test should pin down all three paths with a rejecting filter: the same instance comes back, the listener is not called and the sink receives nothing. The overload with a fallback supplier matters in particular, because an entity made by the supplier must be filtered too. Alongside that, an accepted entity should reach the listener before the sink, the two-argument constructor should report every entity, and a null filter should raise IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Decorator that reports each entity returned by the next factory in two ways: it calls
  * entityCreated on a proxy standing in for the registered listeners, then posts a
  * SimEntityCreatedEvent to the events sink. Both creation overloads and the transform follow the
- * same sequence. The listener registry is exposed so code that collects registries through the
- * factory chain can reach it. Closing only closes the next factory.
+ * same sequence. An optional filter picks the entities to report; one it rejects is still
+ * returned, but neither the listeners nor the sink hear of it. The listener registry is exposed
+ * so code that collects registries through the factory chain can reach it. Closing only closes
+ * the next factory.
  */
 package com.cyrilia.trilogy.simulator.factory;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.cyrilia.trilogy.simulator.ListenerSupport;
 import com.cyrilia.trilogy.simulator.SimEntity;
@@ -24,18 +28,35 @@
     private final SimEntityFactory.WithFallback nextFactory;
     private final SimEventsSink eventsSink;
     /**
+     * Decides, from the created entity itself, whether its creation is reported at all.
+     */
+    private final Predicate<? super SimEntity> reportFilter;
+    /**
      * Keeps the registered listeners and supplies one proxy object of the listener interface
      * through which notifications are sent.
      */
     private final ListenerSupport<SimEntityFactoryEventListener> listenerSupport = ListenerSupport.createListenerProxy(SimEntityFactoryEventListener.class);
 
+    /**
+     * Creates a factory that reports every entity.
+     */
     public ListenableSimEntityFactory(SimEntityFactory nextFactory, SimEventsSink eventsSink) {
+
+        this(nextFactory, eventsSink, Predicates.<SimEntity>alwaysTrue());
+    }
+
+    /**
+     * Creates a factory that reports only the entities accepted by the filter.
+     */
+    public ListenableSimEntityFactory(SimEntityFactory nextFactory, SimEventsSink eventsSink, Predicate<? super SimEntity> reportFilter) {
 
         Preconditions.checkArgument(nextFactory != null, "nextFactory cannot be null");
         Preconditions.checkArgument(eventsSink != null, "eventsSink cannot be null");
+        Preconditions.checkArgument(reportFilter != null, "reportFilter cannot be null");
 
         this.nextFactory = SimEntityFactory.WithFallback.wrap(nextFactory);
         this.eventsSink = eventsSink;
+        this.reportFilter = reportFilter;
     }
 
     @Override
@@ -43,11 +64,7 @@
 
         T result = nextFactory.createEntityFor(source, requiredEntityType);
 
-        // Listeners are told before the sink. An entity made by the fallback supplier is reported
-        // the same way, and the event records the requested type rather than the entity's own
-        // class.
-        listenerSupport.getProxy().entityCreated(source, result);
-        eventsSink.post(new SimEntityCreatedEvent(source, result, requiredEntityType));
+        reportCreated(source, result, requiredEntityType);
 
         return result;
     }
@@ -57,8 +74,7 @@
 
         T result = nextFactory.createEntityFor(source, requiredEntityType, orElse);
 
-        listenerSupport.getProxy().entityCreated(source, result);
-        eventsSink.post(new SimEntityCreatedEvent(source, result, requiredEntityType));
+        reportCreated(source, result, requiredEntityType);
 
         return result;
     }
@@ -71,16 +87,28 @@
             @Override
             public OUT apply(IN source) {
 
-                // Calls nextFactory directly, so the two notifications are repeated here instead
-                // of going through createEntityFor.
+                // Calls nextFactory directly, so the entity is reported here instead of going
+                // through createEntityFor.
                 OUT result = nextFactory.createEntityFor(source, requiredEntityType);
 
-                listenerSupport.getProxy().entityCreated(source, result);
-                eventsSink.post(new SimEntityCreatedEvent(source, result, requiredEntityType));
+                reportCreated(source, result, requiredEntityType);
 
                 return result;
             }
         };
+    }
+
+    private <T extends SimEntity> void reportCreated(Object source, T entity, Class<T> requiredEntityType) {
+
+        if (!reportFilter.apply(entity)) {
+            return;
+        }
+
+        // Listeners are told before the sink. An entity made by the fallback supplier is reported
+        // the same way, and the event records the requested type rather than the entity's own
+        // class.
+        listenerSupport.getProxy().entityCreated(source, entity);
+        eventsSink.post(new SimEntityCreatedEvent(source, entity, requiredEntityType));
     }
 
     public void addListener(SimEntityFactoryEventListener listener) {
